Some navigation events are silently lost even though everything they need is still available. ItemTab, ContentTab and VersionUpDialog are discarded when the dispatcher's Context is gone, although none of them uses it. The two tab events also do nothing when their MainView is gone, even with a live Context, so the user taps and nothing happens.

A tab event should switch a live MainView regardless of the Context, and otherwise open the main screen on the stored tab if a Context exists. The update dialog should depend only on a usable FragmentManager, and a destroyed one should end the event quietly.

The first thing navigate does is resolve wContext through WeakReferenceUtil.get and return when the result is null. That happens before the when, so the type of the event plays no part in the decision. The comment above the lookup states the consequence openly: every event is discarded, including VersionUpDialog and the tab switches, which never use the Context.

For most events that early return is right, because they need a Context to build an Intent and to start it. The three exceptions carry their own target. ItemTab and ContentTab hold a weak reference to a MainView and call showContent on it, and VersionUpDialog holds a FragmentManager that goes straight to StoreLauncher.showUpdateDialog. For these events the Context check guards something they do not use.

There is a second loss inside the tab branches. When the lookup of wMainViewDelegate yields null, the branch returns, even though a Context has just been resolved. ItemTabWithMain and ContentTabWithMain already show what can be done with only a Context: they read the same stored tab type by pageKey and start MainActivity with a target-tab intent. So the dispatcher knows how to reach the requested tab, but ItemTab and ContentTab give up instead.

Both losses have the same cause, which is that an event is dropped because of a dependency it could do without. I therefore want one rule for these events: use the target the event carries, fall back to the Context where a fallback exists, and drop the event only when neither is usable.

Take an ItemTab whose MainView is alive while wContext has been cleared. The dispatcher is built around the Context of a single screen, for example StoreActivity wrapping itself, so that Context and the MainView can probably have different lifetimes. Today the lookup gives null, navigate returns and showContent is never called. With the new order, navigateWithoutContext finds the MainView, reads the item tab type for pageKey, calls showContent with ViewEvents.Items and returns true, so the Context lookup is never reached.

Now take a ContentTab whose wMainViewDelegate is cleared while the Context is alive. Today the Context lookup succeeds, the MainView lookup gives null and the branch returns with no effect. In the new code navigateWithoutContext returns false and the Context is resolved. The ContentTab branch then reads the press tab type and starts MainActivity with TargetTabType.Presses, which is the same intent that ContentTabWithMain starts for the same pageKey. If the Context is gone as well, the event is still dropped, because nothing is left to act on.

I considered keeping a single when and making the Context nullable inside it. Every Intent branch would then need its own null check, which is a lot of repetition to serve three events, and a new branch could easily forget it. Running a small function before the lookup keeps a non-null context for everything that follows, and its Boolean result says plainly whether the event is finished.

Another option is to leave the dispatcher alone and have callers send ItemTabWithMain when they suspect the MainView is gone. That moves the check to every sender, and the reference can still be cleared between sending and handling. The dispatcher is the place that actually performs the lookup, so it is the right place to choose the fallback.

The tab branches stay in the main when, but their meaning changes: they are reached only when the MainView is gone. I say so in their comments, because otherwise a reader would wonder why ItemTab never mentions showContent there. The comment on ContentTabWithMain also needs correcting. It contrasts itself with ContentTab by saying that it needs no live MainView, and that is no longer the difference. The difference now is that ContentTabWithMain always starts MainActivity, while ContentTab tries its MainView first.

With the fallback, four branches would build the target-tab intent and start it, so I put those two steps into startMainWithTab. It takes a TargetTabType rather than a pageKey, because the item and press variants read different preferences and wrap the result in different types. ItemTabWithMain and ContentTabWithMain use it too, and they still create the same intent from the same stored value and start it on the same context.

VersionUpDialog needs some care once it no longer depends on the Context. A cleared Context can mean that the screen has been destroyed, and its FragmentManager may be destroyed along with it while the event still holds it. Showing a dialog through a destroyed FragmentManager probably throws an IllegalStateException from the fragment transaction. Moving the branch without a check could therefore turn an ignored event into a crash. I test isDestroyed and end the event quietly, just as a null FragmentManager already does. This also applies while the Context is alive, where such a request currently reaches showUpdateDialog.

I do not check whether the FragmentManager's state is already saved. That situation can occur today with a live Context, and whether showUpdateDialog tolerates it still has to be checked in StoreLauncher. Nor do I check whether a MainView that is still referenced belongs to a finished screen. The present branches call showContent on any non-null MainView, and the new code treats it in the same way.

The visible effect to keep in mind is that a tab event with no MainView can now start an Activity where nothing happened before. That is the intent, since the user asked for a tab on the main screen. A sender that deliberately passes an empty reference to suppress navigation would notice the difference, but that seems an unlikely use. Senders whose MainView and Context are both alive get the same showContent call with the same stored tab type. The signatures of navigate and accept and the constructor also stay as they are, so callers need no adjustment.

Tests should pin the combinations for each tab event. A live MainView must receive showContent exactly once and no Activity may start, whether the Context is live or cleared. A cleared MainView with a live Context must start MainActivity on the stored tab, and with both cleared nothing may happen. For VersionUpDialog, a usable FragmentManager must reach showUpdateDialog even when the Context is cleared, while a null or destroyed one must not. One more case should send an Intent-based event with a cleared Context and expect it to be dropped, so that the early handling does not spread to events that do need the Context.

@@ -1,8 +1,10 @@
 /*
  * Turns each NavigationEvent into one navigation action. Most branches build an Intent through the
  * target Activity's factory method and start it on the Context held by wContext. The Context is
- * resolved once per event, and a null result drops the event before any branch runs. Tab events
- * instead call a MainView held weakly by the event, and some screens are started through a
+ * resolved once per event, and a null result drops any event that still needs it. Events that carry
+ * their own target are handled before that lookup: tab events call a MainView held weakly by the
+ * event, and the update dialog uses the event's FragmentManager. A tab event whose MainView is gone
+ * opens MainActivity on the stored tab instead. Some screens are started through a
  * launcher the event carries. The item search and RenveLia branches first write shared state into
  * ItemSearchStateHolder and must do so before starting the screen; event types with no branch are
  * ignored.
@@ -76,9 +78,12 @@
      * with no side effect.
      */
     fun navigate(navigation: NavigationEvent) {
+        // Events that carry a usable target of their own must not be lost with the Context, so
+        // they are handled before it is looked up.
+        if (navigateWithoutContext(navigation)) return
+
         // The Context is held weakly, so the dispatcher does not keep an Activity alive. When this
-        // lookup yields null, every event is discarded, including branches that never use the
-        // Context, such as VersionUpDialog or the tab switches.
+        // lookup yields null, the event is discarded, because every branch below needs the Context.
         val context = WeakReferenceUtil.get(wContext) ?: return
 
         when (navigation) {
@@ -161,26 +166,18 @@
             }
 
             is NavigationEvent.ItemTab -> {
-                // Tab switches act on the running main screen and start no Activity. If the weak
-                // lookup of MainView yields null, the event is dropped even though the Context is
-                // available.
-                val mainView = (WeakReferenceUtil.get(navigation.wMainViewDelegate) as MainView?) ?: return
-
-                // The tab to select is not in the event. It is read from the launch-service
-                // preferences keyed by pageKey, so the same event can select different tabs
-                // depending on what was stored.
+                // Reached only when the event's MainView is gone; navigateWithoutContext handles a
+                // live one. The main screen is opened on the stored tab, as in ItemTabWithMain.
                 val itemTabType = SharedPreferencesProvider.launchServiceSharedPreferences
                     .getItemTabType(navigation.pageKey)
-                mainView.showContent(ViewEvents.Items(itemTabType))
+                startMainWithTab(context, MainActivity.Companion.TargetTabType.Items(itemTabType))
             }
 
             is NavigationEvent.ContentTab -> {
-                // Contents counterpart of ItemTab, using the press tab type stored under pageKey.
-                val mainView = (WeakReferenceUtil.get(navigation.wMainViewDelegate) as MainView?) ?: return
-
+                // Contents counterpart of ItemTab, also reached only when the MainView is gone.
                 val pressTabType = SharedPreferencesProvider.launchServiceSharedPreferences
                     .getPressTabType(navigation.pageKey)
-                mainView.showContent(ViewEvents.Contents(pressTabType))
+                startMainWithTab(context, MainActivity.Companion.TargetTabType.Presses(pressTabType))
             }
 
             is NavigationEvent.Help -> {
@@ -432,23 +429,19 @@
                 context.startActivity(intent)
             }
             is NavigationEvent.ContentTabWithMain -> {
-                // Unlike ContentTab, this needs no live MainView. It starts MainActivity with a
-                // target-tab intent that carries the press tab type read from preferences under
+                // Always starts MainActivity, while ContentTab tries its MainView first. The
+                // target-tab intent carries the press tab type read from preferences under
                 // pageKey.
                 val pressTabType = SharedPreferencesProvider.launchServiceSharedPreferences
                     .getPressTabType(navigation.pageKey)
-                val targetTabType: MainActivity.Companion.TargetTabType = MainActivity.Companion.TargetTabType.Presses(pressTabType)
-                val createIntent: Intent = MainActivity.createTargetTabIntent(context, targetTabType)
-                context.startActivity(createIntent)
+                startMainWithTab(context, MainActivity.Companion.TargetTabType.Presses(pressTabType))
             }
             is NavigationEvent.ItemTabWithMain -> {
                 // Items counterpart of ContentTabWithMain, wrapping the stored item tab type in
                 // TargetTabType.Items.
                 val itemTabType = SharedPreferencesProvider.launchServiceSharedPreferences
                     .getItemTabType(navigation.pageKey)
-                val targetTabType: MainActivity.Companion.TargetTabType = MainActivity.Companion.TargetTabType.Items(itemTabType)
-                val createIntent: Intent = MainActivity.createTargetTabIntent(context, targetTabType)
-                context.startActivity(createIntent)
+                startMainWithTab(context, MainActivity.Companion.TargetTabType.Items(itemTabType))
             }
             is NavigationEvent.Up -> {
                 // Up starts the Christmas gifts screen from the context alone; no event field is
@@ -480,12 +473,6 @@
                 // resolved Context.
                 ToastUtils.openMail(context, navigation.urlString)
             }
-            is NavigationEvent.VersionUpDialog -> {
-                // The dialog is shown only when the event carries a FragmentManager; a null one
-                // ends the event with no feedback.
-                val fragmentManager = navigation.fragmentManager ?: return
-                StoreLauncher.showUpdateDialog(fragmentManager)
-            }
             is NavigationEvent.ShowLongToast -> {
                 // Uses the long-duration toast, while the Serialization error path uses
                 // ToastUtils.show.
@@ -495,4 +482,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles the events that carry their own target. Returns true when the event is finished, and
+     * false when navigate still has to handle it with the Context.
+     */
+    private fun navigateWithoutContext(navigation: NavigationEvent): Boolean {
+        when (navigation) {
+            is NavigationEvent.ItemTab -> {
+                // Switches the tab on the running main screen and starts no Activity.
+                val mainView = (WeakReferenceUtil.get(navigation.wMainViewDelegate) as MainView?) ?: return false
+
+                // The tab to select is not in the event. It is read from the launch-service
+                // preferences keyed by pageKey, so the same event can select different tabs
+                // depending on what was stored.
+                val itemTabType = SharedPreferencesProvider.launchServiceSharedPreferences
+                    .getItemTabType(navigation.pageKey)
+                mainView.showContent(ViewEvents.Items(itemTabType))
+                return true
+            }
+
+            is NavigationEvent.ContentTab -> {
+                // Contents counterpart of ItemTab, using the press tab type stored under pageKey.
+                val mainView = (WeakReferenceUtil.get(navigation.wMainViewDelegate) as MainView?) ?: return false
+
+                val pressTabType = SharedPreferencesProvider.launchServiceSharedPreferences
+                    .getPressTabType(navigation.pageKey)
+                mainView.showContent(ViewEvents.Contents(pressTabType))
+                return true
+            }
+
+            is NavigationEvent.VersionUpDialog -> {
+                // A null or destroyed FragmentManager cannot show the dialog and ends the event
+                // with no feedback.
+                val fragmentManager = navigation.fragmentManager ?: return true
+                if (!fragmentManager.isDestroyed) {
+                    StoreLauncher.showUpdateDialog(fragmentManager)
+                }
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    /**
+     * Starts MainActivity with an intent that selects the given tab.
+     */
+    private fun startMainWithTab(context: Context, targetTabType: MainActivity.Companion.TargetTabType) {
+        val intent: Intent = MainActivity.createTargetTabIntent(context, targetTabType)
+        context.startActivity(intent)
+    }
 }
